The news API offers adding and removing a favourite only as two separate calls, so any screen with a favourite button has to pick the right one itself. Provide one call that takes the item id and the wanted favourite state, while keeping both existing calls working.

Today executeFavorite requests api/cms/collection/{id} and executeUnFavorite requests api/cms/cancel/collection/{id}. The two methods have the same parameter and the same return type, Observable<BaseResponse<Any>>, so they differ only in the path. A screen that holds the favourite state as a Boolean therefore has to branch before it can send anything. NewsMediaDetailActivity already calls both methods, so it probably contains such a branch. If a caller swaps the two calls, the code still compiles, because the types are identical.

I want that choice made once, beside the service, in a function named setFavorite. A method with a body inside ApiNews looks like the obvious place, but Kotlin can compile such a method to an abstract one, and Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids this, since Retrofit never sees it as part of the interface, and it still reads as a call on the service. A single endpoint with the state as a parameter would need server support that I have no sign of, so I keep the two existing paths.

The main risk is the meaning of the Boolean. It could be read as the current state or as the state wanted afterwards, so the comment says that it is the wanted state and that a toggle passes the negated current one. For id "42", a caller now chooses between executeFavorite("42") and executeUnFavorite("42"). With the new function, setFavorite("42", true) returns the observable for api/cms/collection/42, and setFavorite("42", false) returns the one for api/cms/cancel/collection/42. Only the chosen service method is called, and its observable is passed back as it is, so subscription and error handling stay with the caller.

Both existing methods keep their signatures and paths, so current callers need no change. A caller in another package has to import the extension. A test with a fake ApiNews should pin down that true reaches only executeFavorite, that false reaches only executeUnFavorite, and that the id arrives unchanged in both cases.

@@ -45,6 +45,10 @@
     @GET("api/cms/collection/{id}")
     fun executeFavorite(@Path("id") associationId: String): Observable<BaseResponse<Any>>
 
+    /**
+     * Counterpart of [executeFavorite]. A caller that holds the wanted state as a Boolean can use
+     * [setFavorite], which picks one of the two requests.
+     */
     @GET("api/cms/cancel/collection/{id}")
     fun executeUnFavorite(@Path("id") associationId: String): Observable<BaseResponse<Any>>
 
@@ -93,3 +97,18 @@
 
 
 }
+
+/**
+ * Adds the item to the favourites when [favorite] is true and removes it when it is false.
+ *
+ * [favorite] is the state wanted after the call, so a toggle passes the negated current state.
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * service, and Kotlin can compile an interface method with a body to an abstract one.
+ */
+fun ApiNews.setFavorite(associationId: String, favorite: Boolean): Observable<BaseResponse<Any>> {
+    return if (favorite) {
+        executeFavorite(associationId)
+    } else {
+        executeUnFavorite(associationId)
+    }
+}
